Moving forward from the SKU page deletes the SKUs stored for the collection and then inserts the on-screen SKUs one by one. If any insert fails partway, the old SKUs are already gone and only some new ones are saved. The forward save should be all-or-nothing: either every on-screen SKU replaces the stored ones, or the stored SKUs stay untouched.

Today the forward branch builds a ColetaInfomerchanDAOHelper on the open db, calls deletaSku with the collection id, clears the model's SKU list, and then runs insertSku once per item in mListaSku, adding each returned object to the model list. Each of those statements goes straight to the database with no transaction around them, so every call commits as it runs. If the third of three inserts throws, the delete and the first two inserts are already permanent. The exception leaves the branch before initReturn and the page change, so the user stays on the page thinking nothing was saved. Meanwhile the stored data has silently lost the previous SKUs, and the in-memory model list has been cleared and partly refilled.

I want the delete and all the inserts inside one SQLite transaction on the same db the DAO already uses. The statements run inside a try, setTransactionSuccessful follows the loop, and endTransaction sits in a finally, so any exception rolls everything back and still propagates as before. It is probably logged by the handler around the click, as today. I prefer this to catching the failure inside the loop and re-inserting the old rows by hand, which would need a copy of the stored SKUs and could fail itself. The transaction is the tool the database gives for exactly this. Putting it right around the save keeps it away from the back and include actions, which share the same click handler but write nothing.

The model list needs the same all-or-nothing treatment. Instead of clearing it before the inserts and filling it as they go, I collect the returned objects in a local list, and only after the transaction commits do I clear the model's list and add them all. On success the result matches today: the model list holds the returned objects in screen order, a null model list still lets the inserts run without touching the model, and initReturn then receives the updated model. On failure the model keeps what it had. The comments in that block and the header's description of the forward save must say this.

Example: two SKUs are stored and three are on screen. With the present lines, if the third insertSku throws, the stored SKUs are the first two new ones and the model list holds those two. With the new lines the same failure rolls back, so the original two stay stored, the model list is untouched, and initReturn is not reached. With two SKUs on screen and no failure, both versions delete the stored ones, run two inserts and leave the model list holding the two returned objects.

One edge case: if the DAO opens its own transactions, Android nests them, and an inner failure marks the outer one as failed, which is what I want. If the DAO swallows errors and returns null instead of throwing, the rollback never triggers. That still has to be checked. A test should force insertSku to throw on the last item and assert that the previously stored SKUs remain and the model list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the SKUs of the current Infomerchan collection in a RecyclerView page, lets the user add
  * SKUs through a dialog, and on the forward button replaces the stored SKUs with the on-screen
- * list. Setup binds the views, gives the adapter an empty list and starts Task, which copies the
+ * list in one database transaction, so a failed insert leaves the previous SKUs stored. Setup binds
+ * the views, gives the adapter an empty list and starts Task, which copies the
  * model's saved SKUs into that list on the UI thread, while carregar appends single items. Back
  * and forward are reported through the OnRetornoViewPager captured in onAttach, and the forward
  * title carries the collection's photo type.
@@ -169,23 +170,31 @@
                     mInfoMerchan = new Infomerchan().init(getContext());
 
                     // substitui os SKUs gravados pelos da lista atual
+                    // Delete and inserts share one transaction: any failure rolls all of them back
+                    // and the exception still leaves this branch.
                     ColetaInfomerchanDAOHelper dao = new ColetaInfomerchanDAOHelper(db);
-                    dao.deletaSku(mInfoMerchan.getmColetaInfoMerchan().getId());
-
-                    // A null SKU list on the model still lets the inserts below run, but the model
-                    // itself is not updated.
+                    ArrayList<ColetaInfomerchanSku> inseridos = new ArrayList<>();
+                    db.beginTransaction();
+                    try{
+                        dao.deletaSku(mInfoMerchan.getmColetaInfoMerchan().getId());
+
+                        // For two SKUs on screen: the stored SKUs for this collection id are
+                        // deleted and two insertSku calls run inside the transaction.
+                        for (ColetaInfomerchanSku item:mListaSku) {
+                            inseridos.add(dao.insertSku(item));
+                        }
+
+                        db.setTransactionSuccessful();
+                    }finally {
+                        db.endTransaction();
+                    }
+
+                    // The model list is only touched after the commit, and then holds the returned
+                    // objects in screen order. A null SKU list on the model still lets the inserts
+                    // run, but the model itself is not updated.
                     if(mInfoMerchan.getmColetaInfoMerchan().getmListaSku() != null){
                         mInfoMerchan.getmColetaInfoMerchan().getmListaSku().clear();
-                    }
-
-                    // For two SKUs on screen: the stored SKUs for this collection id are deleted,
-                    // two insertSku calls run, and the model list holds the two returned objects
-                    // in screen order.
-                    for (ColetaInfomerchanSku item:mListaSku) {
-                        ColetaInfomerchanSku inserido = dao.insertSku(item);
-                        if(mInfoMerchan.getmColetaInfoMerchan().getmListaSku() != null){
-                            mInfoMerchan.getmColetaInfoMerchan().getmListaSku().add(inserido);
-                        }
+                        mInfoMerchan.getmColetaInfoMerchan().getmListaSku().addAll(inseridos);
                     }
 
                     // The updated model goes to initReturn before the page moves on.
